The table of per-hint enabled flags is never consulted, so a hint marked as off (the end-of-championship, promotion and demo hints, for example) still opens a hint screen if code asks for it. Hints switched off should go straight to their parent screen. Other code should be able to turn individual hints on or off at run time, and the saved hint data must stay in its current format.

Today showHint looks at only two things: whether shownHints[hintIndex] is already set, and whether the current screen is the parent. If the hint is unseen, or if the parent is current, it sets the shown flag, builds a HintScreen, loads the text for hintIds[hintIndex] and makes that screen current. The hintEnabled table next to it has 24 flags that line up with hintIds, but showHint never reads it. The flags are therefore only a comment. Take showHint(parent, 10), which is ID_HINT_END_OF_CHAMPIONSHIPS and false in the table. It opens the hint screen and sets shownHints[10] to true, exactly as an enabled hint would.

I want showHint to check hintEnabled first. When the flag is false, it goes to the parent and returns, and it leaves shownHints untouched. Under the new code, showHint(parent, 10) makes parent current and shownHints[10] stays false. If the hint is switched on later, it still appears once. showHint(parent, 5), the quick-race hint, is true in the table, so it behaves exactly as it does now. The callers only ever pass 0, championshipsHint (1) and quickRaceHint (5). All three are enabled, so the existing menu flows still reach the hint screen. The tests that wait for HintScreen should be unaffected.

One alternative the code suggests is to mark disabled hints as already shown in shownHints. I don't want that. Those flags are written by saveHints, so the value would end up in save data. resetHints would also make the disabled hints appear again. Another option is to save hintEnabled alongside the shown flags. That would break the layout loadHints expects, which is exactly 24 booleans in index order. So the enabled flags stay in memory only. The defaults come from the table, and two small static accessors let other code read or change one flag. I will state in the comments that these flags are not saved.

The new check goes before the already-seen check. Either order keeps a disabled hint from opening, because the already-seen check only ever goes to the parent and the "Back on the first screen still shows it" path, where the current screen is the parent, falls through to the new check. In that case setCurrent(parent) is called with the screen that is already current. This is probably harmless, but it still needs a check in Screen. An index outside 0 to 23 throws ArrayIndexOutOfBoundsException from the new check instead of from shownHints. That is the same kind of failure as today, just one line earlier. The instance field enabled on HintScreen only chooses the drawing layout and has nothing to do with this table, so drawContents stays as it is. The table's comment needs rewording to say its values are starting defaults. The class header also has to mention that a disabled hint goes straight to the parent.

A test should check four things. First, showHint on index 10 leaves the parent current and does not set the shown flag. Second, after enabling index 10, the same call shows a HintScreen. Third, disabling index 5 makes the quick-race flow skip its hint. Fourth, saving and then loading still reads back exactly 24 booleans.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time help texts. showHint picks a text from hintIds by index, marks it in shownHints
- * and opens a screen that returns to the given parent on confirm. A hint already seen goes
- * straight to the parent. The shown flags form a static table of 24: saveHints writes it and
+ * and opens a screen that returns to the given parent on confirm. A hint already seen, or one
+ * switched off in hintEnabled, goes straight to the parent. The enabled flags are not saved.
+ * The shown flags form a static table of 24: saveHints writes it and
  * loadHints reads it as 24 booleans in index order, and resetHints clears it.
  */
 import java.io.DataInputStream;
@@ -71,15 +72,32 @@
 	}
 	
 	/**
-	 * Parallel to hintIds, 24 flags. They are true for the first ten entries, the three
-	 * league-start hints and the last entry.
+	 * Parallel to hintIds, 24 flags. They start out true for the first ten entries, the three
+	 * league-start hints and the last entry. showHint skips a hint whose flag is false, and
+	 * setHintEnabled changes a flag at run time. These flags are not part of the saved data.
 	 */
 	private static boolean []	hintEnabled	= { true, true, true, true, true, true, true, true, true, true,
 			false, false, true, true, true, false, false, false, false,
 			false, false, false, false, true					};
 	
+	public static boolean isHintEnabled(int hintIndex)
+	{
+		return hintEnabled[hintIndex];
+	}
+	
+	public static void setHintEnabled(int hintIndex, boolean value)
+	{
+		hintEnabled[hintIndex] = value;
+	}
+	
 	public static void showHint(Screen parent, int hintIndex)
 	{
+		// A disabled hint is never shown and keeps its shown flag, so enabling it later shows it.
+		if (!hintEnabled[hintIndex])
+		{
+			Screen.setCurrent(parent);
+			return;
+		}
 		// A hint already seen is skipped on the way in; Back on the first screen still shows it.
 		if (shownHints[hintIndex] && Screen.getCurrent() != parent)
 		{
